The results-sheet test only checks a scheme-less URL in first position. A URL that breaks host parsing in the middle or at the end of the list could still cut the fill short, or leave the cursor in the wrong place, and no test would notice. That test also replaces the shared CoraData.serp and never restores it, so later tests in the same run see its fake results.

Cover the odd URL at the other positions as well. Keep the existing checks. Make sure every test leaves CoraData.serp as it found it.

The second test builds a GoogleSERP by hand from two URLs and stores it in the static CoraData.serp. The first URL has no scheme. The test then runs ResultsUtil.populateResultsSheet and checks that the second result's host, "b.example", is in column 4 at row start + 2, and that the cursor ends at start + 3. The comment above the setup says plainly that CoraData.serp is replaced and not put back. Any test that runs later and reads CoraData.serp sees two fake results, and the outcome depends on test order.

The first gap is coverage. Two data points give the sheet's layout: the second result is at start + 2 and the cursor ends at start + 3. With n results, result k is then probably written at start + k and the cursor ends at start + n + 1. The current case only proves that a bad URL in first position does not stop the results after it. A failure inside the loop, perhaps one caught per row or one that skips the increment, could still behave differently in the middle or at the end. A bad URL in the middle is the case where a lost increment would shift every later host up a row. A bad URL at the end is the case where a missing increment would leave the cursor one short, with nothing after it to show the damage.

The second gap is the static state. I do not want to restore it inside each test with try/finally. That would repeat the same lines in every results test, and one forgotten restore brings the leak back. A @BeforeEach that saves CoraData.serp into a field and an @AfterEach that writes it back covers every test in the class, including the first one, which does not touch serp at all. Saving in the first one is harmless. The field is typed GoogleSERP because the test already calls getResults() on CoraData.serp and assigns new GoogleSERP() to it, so the declared type is probably exactly that. This needs the AfterEach and BeforeEach imports from the same JUnit package the file already uses for Test.

The setup loop that creates GoogleResult objects, sets the ordinal as i + 1.0 and sets the URL would now appear three times. I move it into a private static varargs helper that replaces CoraData.serp and fills it in the given order. The existing test then calls the helper with the same two URLs it used before. It keeps the same ordinals 1.0 and 2.0, so its assertions about "b.example" at start + 2 and the cursor at start + 3 are unchanged. I do not restore serp inside the helper itself, because the tests must read the filled serp after the helper returns. The restore belongs in the @AfterEach.

For the middle case I use three URLs. The first is "https://a.example/x", the second is the scheme-less "www.no-scheme.example/b", and the third is "https://c.example/y". Under the layout above, "a.example" should be in column 4 at start + 1, "c.example" at start + 3, and the cursor at start + 4. Checking both neighbours pins the shape. The first host shows that rows before the bad one are untouched. The third host shows that the rows after it have not shifted, and the cursor shows the bad row was counted.

For the end case the scheme-less URL comes last. Here the useful checks are "a.example" at start + 1, "b.example" at start + 2, and the cursor at start + 4. Nothing follows the bad row, so the cursor is the only place where a skipped increment would show. That makes it the main assertion of this test.

I leave the scheme-less row's own column 4 unchecked in both new tests. The existing test deliberately does not say what a host-less URL produces. It could be an empty string, the raw text, or no cell at all. Pinning a value there would write down behaviour nobody has decided on. The same caution applies to asserting that the row object exists. The cursor check already shows that the row was counted without claiming what is in it.

Each new test reads the cursor before filling, just as the existing one does. That way the row numbers are relative to wherever a fresh CoraWorkBook starts its results cursor, and do not depend on how many header rows the constructor writes. I keep the literal "coffee beans" workbook name for consistency. The name has nothing to do with the results rows.

The comments need mending to match. The file-level comment describes two tests. It should also mention the two new results tests and the save-and-restore of CoraData.serp. The inline comment in the second test that says serp "is replaced here and not put back" becomes false once the @AfterEach exists. It should now say that the previous value is restored after the test. The overview half of that test, with the 422-character search link and the cursor past row 8, stays exactly as it is.

As a concrete comparison: today, running the second test and then any other test that inspects CoraData.serp leaves that test looking at a SERP of two results, "www.no-scheme.example/a" and "https://b.example/x". With the change, the @AfterEach writes back whatever CoraData.serp held before the test. That may be null or an earlier SERP. For the middle-case input, if the fill stopped at the bad URL the cursor would stay at start + 2 and the assertion of start + 4 would fail. If the counting were correct but a later row shifted, "c.example" would turn up at start + 2 rather than start + 3 and the host check would fail.

What these tests pin down, then, is that one unparseable URL in any position costs at most its own row. Hosts before and after it stay in place, the results cursor always advances by exactly the number of results plus one, and the shared serp leaves each test as it came in. No production code changes. Callers of ExcelUtil, ResultsUtil and OverviewUtil see nothing different.

@@ -3,7 +3,10 @@
  * constructor, then adds cell comments, a hyperlink, a percent format and a hidden column. It
  * writes them to a real xlsx file and reads them back with Apache POI, so only what persists is
  * checked. The second test feeds the results and overview sheets awkward input, a URL with no
- * scheme and an over-long search link, and checks that filling carries on past it.
+ * scheme and an over-long search link, and checks that filling carries on past it. Two more
+ * tests move the scheme-less URL to the middle and to the end of the result list. CoraData.serp
+ * is saved before each test and put back after it, so the results tests leave no shared state
+ * behind.
  */
 package cora.util;
 
@@ -28,10 +31,37 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ExcelUtilTest {
+
+	// CoraData.serp is static state shared with other tests; the results tests replace it, so it
+	// is kept here and restored after every test.
+	private GoogleSERP savedSerp;
+
+	@BeforeEach
+	void saveSerp() {
+		savedSerp = CoraData.serp;
+	}
+
+	@AfterEach
+	void restoreSerp() {
+		CoraData.serp = savedSerp;
+	}
+
+	// Replaces CoraData.serp with a SERP holding one result per URL, numbered from 1 in order.
+	private static void fillSerp(String... urls) {
+		CoraData.serp = new GoogleSERP();
+		for (int i = 0; i < urls.length; i++) {
+			GoogleResult gr = new GoogleResult();
+			gr.setOrdinal(i + 1.0);
+			gr.setUrl(urls[i]);
+			CoraData.serp.getResults().add(gr);
+		}
+	}
 
 	@Test
 	void workbookStylesCommentsAndLinkSurviveSaveAndReload(@TempDir Path tmp) throws Exception {
@@ -83,16 +113,8 @@
 	@Test
 	void oneOddSearchOrResultUrlKeepsTheRestOfTheSheet() {
 		CoraWorkBook cwb = new CoraWorkBook("coffee beans");
-		// CoraData.serp is static state shared with other tests; it is replaced here and not put
-		// back.
-		CoraData.serp = new GoogleSERP();
-		String[] urls = {"www.no-scheme.example/a", "https://b.example/x"};
-		for (int i = 0; i < urls.length; i++) {
-			GoogleResult gr = new GoogleResult();
-			gr.setOrdinal(i + 1.0);
-			gr.setUrl(urls[i]);
-			CoraData.serp.getResults().add(gr);
-		}
+		// CoraData.serp is replaced here; the @AfterEach method puts the previous value back.
+		fillSerp("www.no-scheme.example/a", "https://b.example/x");
 		// The cursor is read first so rows can be found relative to it. The second result's host
 		// is expected at row start + 2, column 4, and the cursor must end three rows on, so the
 		// first, scheme-less URL does not stop the fill.
@@ -112,4 +134,30 @@
 		// stopping at it.
 		assertTrue(cwb.getOverviewSheetRowCursor() > 8);
 	}
+
+	@Test
+	void schemeLessUrlInTheMiddleDoesNotShiftLaterResults() {
+		CoraWorkBook cwb = new CoraWorkBook("coffee beans");
+		fillSerp("https://a.example/x", "www.no-scheme.example/b", "https://c.example/y");
+		// Each result takes one row after the cursor, so the third result sits at start + 3 and the
+		// cursor ends four rows on, even with the scheme-less URL between them.
+		Integer start = cwb.getResultsSheetRowCursor();
+		ResultsUtil.populateResultsSheet(null, cwb);
+		assertEquals("a.example", cwb.getResultsSheet().getRow(start + 1).getCell(4).getStringCellValue());
+		assertEquals("c.example", cwb.getResultsSheet().getRow(start + 3).getCell(4).getStringCellValue());
+		assertEquals(start + 4, (int) cwb.getResultsSheetRowCursor());
+	}
+
+	@Test
+	void schemeLessUrlAtTheEndStillMovesTheResultsCursor() {
+		CoraWorkBook cwb = new CoraWorkBook("coffee beans");
+		fillSerp("https://a.example/x", "https://b.example/y", "www.no-scheme.example/c");
+		Integer start = cwb.getResultsSheetRowCursor();
+		ResultsUtil.populateResultsSheet(null, cwb);
+		// The earlier hosts keep their rows, and the last, scheme-less URL is still counted, so the
+		// cursor ends four rows on.
+		assertEquals("a.example", cwb.getResultsSheet().getRow(start + 1).getCell(4).getStringCellValue());
+		assertEquals("b.example", cwb.getResultsSheet().getRow(start + 2).getCell(4).getStringCellValue());
+		assertEquals(start + 4, (int) cwb.getResultsSheetRowCursor());
+	}
 }
